When addTopAndBottomMargin is on, the barcode frame always gets 140 dp at the top and 220 dp at the bottom. Screens with smaller or larger overlays need other distances, so let the host choose both margins, and keep today's values as the defaults.

addTopAndBottomMargin is a plain on/off switch. Its setter calls updateBarcodeFrame, and that method passes the literals 140f and 220f to ConverterUtils.convertDpToPx for the TOP and BOTTOM margins. A host can therefore only accept this pair of distances or go without the margins. The pair suits one overlay layout; a host with a short header and a taller bottom sheet has no way to position the frame between them.

I keep the Boolean property as it is, because turning it into a number or a nullable pair would break any host that assigns true or false to it. The two distances move into private fields that start at 140f and 220f, and one public method sets both. Two separate public properties would also work, but a host that changes both would then trigger two updates of the frame, with a mixed pair of margins in between. The values stay in dp, like the present literals, so hosts do not have to convert them.

The order of calls must not matter. If the host sets the distances while addTopAndBottomMargin is false, they are only stored, and the frame is left alone until the flag's setter runs. If the flag is already true, the method calls updateBarcodeFrame itself, so the new distances are applied immediately. The comment on addTopAndBottomMargin quotes the fixed numbers, so it has to describe the defaults instead.

As an example, assume a display density of 2 and that convertDpToPx multiplies by the density, as its name suggests. With the flag on, the margins today are always 280 px and 440 px. A host that asks for 40f and 80f will get 80 px and 160 px, while a host that never sets the distances still gets 280 px and 440 px. A test should pin down those defaults, both call orders, and that setting the distances with the flag off does not touch the frame.

@@ -168,14 +168,29 @@
     }
 
     /**
-     * The setter re-runs updateBarcodeFrame, which adds a 140 dp top and 220 dp bottom margin to
-     * the frame while this is true.
+     * The setter re-runs updateBarcodeFrame, which adds a top and a bottom margin to the frame
+     * while this is true: 140 dp and 220 dp unless setBarcodeFrameMargins chose others.
      */
     var addTopAndBottomMargin: Boolean = false
         set(value) {
             field = value
             updateBarcodeFrame()
         }
+
+    private var barcodeFrameTopMarginDp = 140f
+    private var barcodeFrameBottomMarginDp = 220f
+
+    /**
+     * Sets the margins, in dp, that the frame gets while addTopAndBottomMargin is true. While it
+     * is false they are only stored.
+     */
+    fun setBarcodeFrameMargins(topDp: Float, bottomDp: Float) {
+        barcodeFrameTopMarginDp = topDp
+        barcodeFrameBottomMarginDp = bottomDp
+        if (addTopAndBottomMargin) {
+            updateBarcodeFrame()
+        }
+    }
 
     /**
      * Toggled by the flash button and re-applied in startScanning; stopScanning switches the torch
@@ -608,13 +623,13 @@
                 setMargin(
                     findViewById<ConstraintLayout>(R.id.lsvBarcodeFrame).id,
                     ConstraintSet.TOP,
-                    ConverterUtils.convertDpToPx(140f, context).toInt()
+                    ConverterUtils.convertDpToPx(barcodeFrameTopMarginDp, context).toInt()
                 )
 
                 setMargin(
                     findViewById<ConstraintLayout>(R.id.lsvBarcodeFrame).id,
                     ConstraintSet.BOTTOM,
-                    ConverterUtils.convertDpToPx(220f, context).toInt()
+                    ConverterUtils.convertDpToPx(barcodeFrameBottomMarginDp, context).toInt()
                 )
             }
         }.let { findViewById<ConstraintLayout>(R.id.lsvBarcodeFrameContainer).setConstraintSet(it) }
